Once the server answers "success" to a registration, everything that follows runs in one try block. Storing the profile, sending user attributes to analytics and starting the OTP check are chained: if an early, non-essential step throws, the later ones are skipped. The user is already on the Safer screen, yet a "something wrong" message still appears behind it. The login screen is also never finished, and the email-verified state is never fetched. After a successful registration, each follow-up step should succeed or fail on its own. A failure there should be logged, not shown as a registration error.

Today the success branch of onResponse runs these steps in order inside the single try of the method. It starts ProfileImageSaver, builds and starts the SaferActivity intent, and writes name, email and gender into PreferenceStore. It then builds the attribute map and hands it to AnalyticsTracker, calls ApiClient3.verifyOtp and finally finishes the activity. The only catch is the outer one. It prints the stack trace and shows a snackbar with R.string.something_wrong. After that the progress dialog is dismissed.

The problem is that this catch cannot tell a bad reply from a failed side step after a good reply. By the time the preference writes or the analytics call run, the server has accepted the registration and startActivity has already been issued. Suppose anything after that throws. It might be toTitleCase on a value it cannot handle, a preference write, or the analytics singleton. Then control jumps straight to the outer catch. verifyOtp is never called, so EmailVerificationResponseListener never gets to update the email-verified preference. parent.activity.finish() is never reached. The user, who is on their way to SaferActivity, gets a generic error snackbar on the login screen as if registration had failed.

Here is a concrete case. A reply of {"status":"success"} arrives while LoginActivity.getPhone returns null, and toTitleCase probably throws on null. Under the present lines, SaferActivity has already been started. setName throws, so email and gender are not stored, and no attributes are sent. verifyOtp does not run and the login activity stays alive. A "something wrong" snackbar is shown, and only the progress dialog is dismissed correctly. Under the new lines the same reply logs the failed profile write and sends whatever attributes PreferenceStore holds. It still calls verifyOtp with the pin and phone values, finishes the activity, shows no snackbar and dismisses the dialog.

I want each follow-up step to be isolated: the image saver start, the preference writes, the analytics call and the OTP call. Each gets its own try/catch that logs with Log.e under the same "LoginActivity" tag the method already uses for the reply. Later steps then still run when an earlier one fails. I keep the outer try and catch exactly as they are. They still cover a reply that cannot be read and the failure path with its reason or generic snackbar, and the progress dialog dismissal after them is unchanged.

I leave the intent construction and startActivity under the outer catch on purpose. If navigation itself fails, the user has not left the login screen. There the existing error snackbar and the unfinished activity are the right result, because the user can try again. Every step after a successful navigation is bookkeeping that the user should not be told about as a failure.

The analytics block is the largest part of the branch and is entirely self-contained. It builds a local map from PreferenceStore getters and the default time zone and passes it to AnalyticsTracker. So I move it into a private method, trackUserAttributes, whose whole body sits inside a try. That keeps the success branch readable instead of nesting sixteen lines one level deeper. The method stays private, so nothing outside the class changes. ProfileImageSaver and EmailVerificationResponseListener keep reaching the activity through the parent field as before. The keys, values and order of the map stay the same. Only the vendor-named comment above the push-related entries becomes a neutral one, and the "Analytics done" comment is dropped.

The other three steps are short, so I wrap them in place rather than pulling them out. The three preference writes stay together in one try. Writing name, email and gender is one logical action, and the comment above them about the analytics reading them remains true, since trackUserAttributes still runs after them. If the writes fail, analytics simply sends whatever values were stored earlier. That is better than sending nothing. The verifyOtp call gets its own try so that a failure while issuing the request does not keep finish() from running.

I considered a simpler alternative: moving the error snackbar so it only appears before startActivity, with no per-step catches. That would still let one failing step silently skip every step after it, including the OTP check. The point of the change is that the steps are independent, so separate catches are the honest shape for it. I also avoid lambdas or a generic "run safely" helper, because the file sticks to plain anonymous-free Java 7 style with explicit try/catch.

A caller-visible difference has to be stated plainly. After a "success" reply, an exception in these four steps no longer produces the R.string.something_wrong snackbar. It is logged instead, and finish() is now reached. Replies without status "success" behave exactly as before. For example, {"status":"failed","reason":"Phone taken"} still shows "Phone taken" with the try-again action. A reply without a reason still shows the generic message, and the dialog is still dismissed in every path. The file header comment describes the flow, so it gains a sentence about the new behaviour.

For edge cases, ProfileImageSaver.execute() on a fresh instance should not normally throw, but the executor can reject work. Wrapping it costs nothing and keeps the analytics and OTP steps running. The asynchronous work inside the saver and the verifyOtp reply still run later on their own, unaffected by these catches. They only cover starting the work.

A test should feed a success reply while the preference layer or the analytics tracker is made to throw. It should then assert three things: verifyOtp is still invoked with getPin and getPhone, the activity is finished, and no snackbar is shown. A second test with a failed reply carrying a reason should pin down that the reason snackbar and dialog dismissal are unchanged. A third test with a success reply where starting SaferActivity throws should confirm that the generic error snackbar still appears and the activity is not finished.

@@ -3,7 +3,9 @@
  * in a new task, copies LoginActivity's values into PreferenceStore, sends user attributes to
  * AnalyticsTracker, calls verifyOtp and finishes the login activity. Otherwise it shows the
  * reply's reason, or a generic error, with a try-again action. The progress dialog is dismissed at
- * the end in every path, including exceptions.
+ * the end in every path, including exceptions. After a "success" reply, a failure while starting
+ * ProfileImageSaver, storing the profile, sending attributes or calling verifyOtp is only logged;
+ * the remaining steps still run and no error is shown.
  */
 package unnamed;
 
@@ -36,7 +38,11 @@
 			if (object.has("status") && object.getString("status").equals("success")) {
 
 				//Saving Profile in background
-				new ProfileImageSaver(this).execute();
+				try {
+					new ProfileImageSaver(this).execute();
+				} catch (Exception e) {
+					Log.e("LoginActivity", "Starting profile image save failed", e);
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(parent.activity, SaferActivity.class);
@@ -48,34 +54,27 @@
 
 
 				// The registered profile is kept on the phone; the analytics below read it.
-				PreferenceStore.setName(parent.activity, SaferUtils.toTitleCase(LoginActivity.getPhone(parent.activity)));
-				// This follows the same mapping FacebookProfileCallback wrote: getPin holds the
-				// email and getName holds the gender.
-				PreferenceStore.setEmail(parent.activity, LoginActivity.getPin(parent.activity));
-				PreferenceStore.setGender(parent.activity, LoginActivity.getName(parent.activity));
+				try {
+					PreferenceStore.setName(parent.activity, SaferUtils.toTitleCase(LoginActivity.getPhone(parent.activity)));
+					// This follows the same mapping FacebookProfileCallback wrote: getPin holds the
+					// email and getName holds the gender.
+					PreferenceStore.setEmail(parent.activity, LoginActivity.getPin(parent.activity));
+					PreferenceStore.setGender(parent.activity, LoginActivity.getName(parent.activity));
+				} catch (Exception e) {
+					Log.e("LoginActivity", "Storing registered profile failed", e);
+				}
 
 				//Analytics started
-				HashMap<String, Object> attributes = new HashMap<>();
-				// The default time zone's ID, for example "Europe/London", is sent as
-				// MOE_TIME_TIMEZONE.
-				TimeZone timeZone = new GregorianCalendar().getTimeZone();
-				attributes.put("USER_ATTRIBUTE_UNIQUE_ID", PreferenceStore.getId(parent.activity));
-				attributes.put("USER_ATTRIBUTE_USER_EMAIL", PreferenceStore.getEmail(parent.activity));
-				attributes.put("USER_ATTRIBUTE_USER_MOBILE", PreferenceStore.getPrimaryContact(parent.activity));
-				attributes.put("USER_ATTRIBUTE_USER_NAME", PreferenceStore.getName(parent.activity));
-				attributes.put("USER_ATTRIBUTE_USER_GENDER", PreferenceStore.getGender(parent.activity));
-
-				//for moengage push
-				attributes.put("MOE_TIME_TIMEZONE", timeZone.getID());
-				attributes.put("countryCode", PreferenceStore.getCountryCode(parent.activity));
-
-				//Analytics done
-				AnalyticsTracker.getInstance((Context) parent.activity).setUserAttributes(attributes);
+				trackUserAttributes();
 
 				// verifyOtp is given the pin and phone values; its reply updates the
 				// email-verified preference through EmailVerificationResponseListener.
-				ApiClient3.verifyOtp(parent.activity, LoginActivity.getPin(parent.activity), LoginActivity.getPhone(parent.activity),
-						new EmailVerificationResponseListener(this));
+				try {
+					ApiClient3.verifyOtp(parent.activity, LoginActivity.getPin(parent.activity), LoginActivity.getPhone(parent.activity),
+							new EmailVerificationResponseListener(this));
+				} catch (Exception e) {
+					Log.e("LoginActivity", "Starting OTP verification failed", e);
+				}
 
 
 				// The login activity finishes after SaferActivity starts; the pending verifyOtp
@@ -98,4 +97,28 @@
 			LoginActivity.getProgressDialog(parent.activity).dismiss();
 		}
 	}
+
+	// Analytics are best effort: once the server has accepted the registration, a failure here must
+	// neither stop the OTP check nor turn the success into an error message.
+	private void trackUserAttributes() {
+		try {
+			HashMap<String, Object> attributes = new HashMap<>();
+			// The default time zone's ID, for example "Europe/London", is sent as
+			// MOE_TIME_TIMEZONE.
+			TimeZone timeZone = new GregorianCalendar().getTimeZone();
+			attributes.put("USER_ATTRIBUTE_UNIQUE_ID", PreferenceStore.getId(parent.activity));
+			attributes.put("USER_ATTRIBUTE_USER_EMAIL", PreferenceStore.getEmail(parent.activity));
+			attributes.put("USER_ATTRIBUTE_USER_MOBILE", PreferenceStore.getPrimaryContact(parent.activity));
+			attributes.put("USER_ATTRIBUTE_USER_NAME", PreferenceStore.getName(parent.activity));
+			attributes.put("USER_ATTRIBUTE_USER_GENDER", PreferenceStore.getGender(parent.activity));
+
+			//for push messaging
+			attributes.put("MOE_TIME_TIMEZONE", timeZone.getID());
+			attributes.put("countryCode", PreferenceStore.getCountryCode(parent.activity));
+
+			AnalyticsTracker.getInstance((Context) parent.activity).setUserAttributes(attributes);
+		} catch (Exception e) {
+			Log.e("LoginActivity", "Sending user attributes failed", e);
+		}
+	}
 }
